When someone on the email verification screen asks to open their email app, the tap can do nothing at all. This happens when no email app is installed, when the first one found cannot be launched even though another could be, and when the chooser fails to start. The screen has no way to find out, so it cannot tell the user to check their mail some other way.

Any launchable installed email app should be enough to show the chooser. When nothing can be opened, the screen should be able to react. Reacting should be optional, so existing callers need no changes.

`openMailbox` has three ways to end without showing the user anything. If `installedEmailAppsList` is empty, `firstOrNull()` gives null and the function returns. If the first app's package has no launch intent, `getLaunchIntentForPackage` gives null and the function returns as well. If `startActivity` throws, `onFailure` passes the exception to `CrashlyticsHelper.logException` and stops there. In all three cases the user has tapped a button and nothing has happened, and the code that built the router is never told.

The second case is partly self-inflicted, because the lookup considers only the first entry of the list. Suppose the list holds `com.example.a`, which has no launch intent, followed by `com.example.b`, which has one. Today the chain evaluates to null for `com.example.a` and returns, so no chooser appears despite a usable app being installed. The lookup should walk the list in order and take the first launch intent it finds. For this input the chooser is then built around `com.example.b`. If `com.example.a` does have a launch intent, it is still the one chosen, so the meaning of the list order is kept.

The walk belongs in a small helper, `findEmailLaunchIntent`, which returns a nullable `Intent`. I want it lazy, because a plain `mapNotNull` over the list would query the package manager for every installed email app even when the first one is enough. Going through `asSequence()` stops at the first hit, so the common case still makes a single launch intent lookup. An entry without an `activityInfo` or package name is skipped, where today such an entry in first position ends the whole attempt.

For the cases where nothing can be opened, the router needs a way to tell its owner. I prefer a constructor callback, `onEmailAppUnavailable`, to showing a message from the router itself. The router turns events into navigation, while the wording and the form of a message belong to the screen. Returning a result from the routing call would be another option, but only one of the events could ever give a meaningful answer, and the others would have to invent one.

The callback goes last in the parameter list and defaults to an empty lambda. `EmailVerificationFragment` constructs this router, and whatever it passes for the three present parameters stays valid without the new one. Until a screen supplies a callback, an empty list looks the same to the user as it does today. The only difference an existing caller can notice is that a later app in the list may now open the chooser.

The launch failure should report through the same callback. From the user's side, a chooser that fails to start is no different from having no email app. The exception is still logged first, and then `onEmailAppUnavailable` runs. The early return for a missing intent means the two reporting points cannot both fire for one tap, so the screen hears about a failed attempt exactly once. The callback in `onFailure` also runs outside the `runCatching` block, so an exception thrown by the screen's own handler is not swallowed.

Three comments would become false and have to follow the code: the one saying that launch failures are only logged, the one saying that nothing is opened when the first app has no launch intent, and the one saying that only the first app decides the base intent. The class comment should also mention the callback, since it describes what `OpenEmailApp` does.

Tests should pin down four cases. An empty list calls the callback once and starts no activity. A list whose first app has no launch intent but whose second has one starts the chooser and leaves the callback alone. A launchable first app remains the base intent, with no lookup for the second. A throwing `startActivity` both logs the exception and calls the callback once.

@@ -2,8 +2,9 @@
  * Turns email verification navigation events into actions. Close tries the fragment's nav
  * controller and falls back to the legacy navigator's goBack, the promo code and Next events go
  * straight to the legacy navigator, and OpenEmailApp builds a chooser over the installed email
- * apps. The context is read from the fragment at construction, so the router must be created while
- * the fragment is attached, because requireContext throws otherwise.
+ * apps. When no email app can be opened, onEmailAppUnavailable is called so that the screen can
+ * tell the user. The context is read from the fragment at construction, so the router must be
+ * created while the fragment is attached, because requireContext throws otherwise.
  */
 package com.rallara.consumer.android.account.email.verification.navigation
 
@@ -20,7 +21,10 @@
 internal class EmailVerificationNavigationRouter(
     fragment: Fragment,
     private val legacyNavigator: Navigator,
-    private val getInstalledEmailAppsUseCase: GetInstalledEmailAppsUseCase
+    private val getInstalledEmailAppsUseCase: GetInstalledEmailAppsUseCase,
+    // Called when OpenEmailApp finds no launchable email app or the chooser fails to start. Does
+    // nothing by default.
+    private val onEmailAppUnavailable: () -> Unit = {}
 ) : BaseNavigationRouter(fragment) {
 
     private val context = fragment.requireContext()
@@ -43,14 +47,16 @@
         }
     }
 
-    // Shows a chooser over the installed email apps; launch failures are only logged.
+    // Shows a chooser over the installed email apps. Launch failures are logged, and each attempt
+    // that opens nothing is reported once through onEmailAppUnavailable.
     private fun openMailbox(context: Context) {
-        // With no email app installed, or no launch intent for the first one, nothing is opened.
-        val inboxApp = getInstalledEmailAppsUseCase.installedEmailApps.installedEmailAppsList
-        // Only the first app in the list decides the base launch intent, so the order of the list
-        // chooses which app the chooser is built around.
-        val baseIntent = inboxApp.firstOrNull()?.activityInfo?.packageName
-            ?.let { context.packageManager.getLaunchIntentForPackage(it) } ?: return
+        val baseIntent = findEmailLaunchIntent(context)
+        if (baseIntent == null) {
+            // No email app is installed, or none of the installed ones has a launch intent.
+            onEmailAppUnavailable()
+            return
+        }
+
         val chooserIntent = Intent.createChooser(baseIntent, null).apply {
             // EXTRA_INITIAL_INTENTS puts the labeled intents at the front of the chooser's list,
             // ahead of the targets that match the base intent.
@@ -64,6 +70,17 @@
         runCatching { context.startActivity(chooserIntent) }
             .onFailure {
                 CrashlyticsHelper.logException(it)
+                onEmailAppUnavailable()
             }
     }
+
+    // The first app in the list that has a launch intent decides the base intent, so the order of
+    // the list chooses which app the chooser is built around. The sequence stops at the first hit,
+    // so the package manager is not asked about the remaining apps.
+    private fun findEmailLaunchIntent(context: Context): Intent? =
+        getInstalledEmailAppsUseCase.installedEmailApps.installedEmailAppsList
+            .asSequence()
+            .mapNotNull { app -> app.activityInfo?.packageName }
+            .mapNotNull { name -> context.packageManager.getLaunchIntentForPackage(name) }
+            .firstOrNull()
 }
